In the payment apps list, the only thing a user can do with a row is toggle its lock, so trying out a lock means leaving for the home screen to find the app. A long press on a row should open that app, and say so when it cannot be opened. Holding a row should no longer act as a tap, and ordinary taps should work as they do now.

The list gets its rows and a single item click listener when the view is created, and that listener toggles the tapped app between locked and unlocked. Nothing handles a long press. A ListView without a long-click listener does not treat a held row specially: it waits for the finger to lift and then reports an ordinary click. So a user who holds a row gets a lock change, and there is no way from this screen to see how a freshly locked app behaves when it starts.

A long press is the natural slot for this. A second tap action would compete with the toggle, and a button in each row would need changes to the adapter and its row layout. I also prefer opening the app to opening its system settings page, because launching it is what shows whether the lock does its job. The package manager already supplies a launch intent for a package name, so the listener only needs the package from the adapter item and the name from listpackage. Both are filled from the same static list just before the listeners are attached, so one index serves both.

The position needs the same care as in a tap. If Constant1.LIST_HEADER_ADDED is 1, position 0 is the header and each later row sits one place further down. Take a long press at position 3 with that value: at present it ends as a click on position 3 when released, while afterwards it opens item 2. With the value 0, the same press opens item 3. A press on the header at position 0 opens nothing. The handler returns true in every case, which tells the ListView that the press is consumed, so no lock change follows on release. That is the one difference existing users may notice.

The list may hold an app that has since been uninstalled, or one without a launcher activity. The launch intent is then null, and passing it to startActivity would throw. I show a short toast instead, so an entry named "Wallet" gives "Wallet cannot be opened". A launch can still fail for other reasons, so I catch and print exceptions, in keeping with how the tap handler is described. The intent from the package manager starts the app in its own task, so going back to this screen should work as usual.

TempAppPagerAdapter builds this fragment through the constructor that takes the activity, and that stays as it is. A test should pin down that a long press starts the intent for the right package with and without a header, that the header row starts nothing, that a missing launch intent produces the toast, and that the stored lock state is untouched after any long press. A plain tap should still reach the existing click listener.

@@ -127,6 +127,7 @@
         listpackage.addAll(AppCatListTEmpActivity.paymentlistpackage);
         adapter.AddMydata(AppCatListTEmpActivity.paymentlistpackage);
         list_Paymentapps.setOnItemClickListener(mItemClickListener);
+        list_Paymentapps.setOnItemLongClickListener(mItemLongClickListener);
 
         return paymetappview;
     }
@@ -151,6 +152,40 @@
         });
         player.start();
     }
+
+    /**
+     * Opens the long-pressed app, so its lock can be tried straight from the list. No lock state
+     * changes here, and returning true keeps the press from also counting as a tap.
+     */
+    AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos,
+                                       long arg3) {
+            try {
+                // skip the list header row, if one was added
+                if (Constant1.LIST_HEADER_ADDED == 1) {
+                    if (pos == 0) {
+                        return true;
+                    } else {
+                        pos = pos - 1;
+                    }
+                }
+                // The launch intent is null when the app was uninstalled or has no launcher
+                // activity.
+                Intent launchIntent = activity.getPackageManager()
+                        .getLaunchIntentForPackage(adapter.getItem(pos).getAppsPackagename());
+                if (launchIntent == null) {
+                    Toast.makeText(activity, listpackage.get(pos).getAppname() + " cannot be opened"
+                            , Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivity(launchIntent);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return true;
+        }
+    };
 
     /**
      * Toggles the tapped app between locked and unlocked. Any exception inside the handler is
